Contact groups loaded as a user's full list come back without their owner's user id, although a single group looked up by condition carries it. Code given a group from the list cannot tell whose it is. Both lookups should return equally complete groups.

The list lookup selects rows from t_contact_group with "user_id=?", so every row it visits has an owner, and the null column list means that column is already in the cursor. Yet the loop copies only u_id, name and member_count into the GroupEntity. The lookup by selection copies the same three columns and also calls setUserid. The two blocks do one job and have drifted apart, which is the cause of the missing owner.

Take a group row with user_id "42", u_id "7", name "Sales" and member_count 3. Calling queryByAll("42", null) today gives a group with id "7", name "Sales" and count 3, whose user id is never set, so getUserid probably returns null. Fetching the same row through queryBySelection on t_contact_group gives the same three values plus user id "42". With the new lines both calls give all four. The office service adds the queryByAll results to its response list, so the gap travels to whatever reads that list. Saving such a group again would probably lose the owner too, though that depends on what the write side takes from the entity.

The smallest cure is one more setter call in the loop, or passing the u_id argument to setUserid. Either would work for this query, but the column mapping would still exist twice and could drift again. I prefer one private method, readGroup, that turns the current cursor row into a GroupEntity, used by both lookups. It reads the owner from the row itself, so it does not depend on how the rows were selected. Members are still loaded by each caller, because that needs the database and a second cursor. The mapping of friend rows is repeated as well, but it has no part in this fault and I leave it alone.

The selection lookup keeps giving the same four values, and its comment about the user id being set only there has to go, since it stops being true. A test should store a group with an owner, read it through both lookups, and check that user id, group id, name and member count agree. A second group with a different owner should stay out of the list.

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * Builds a group from the current t_contact_group row. The members are not loaded here.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private GroupEntity readGroup(Cursor cursor) {
+		GroupEntity group = new GroupEntity();
+		group.setGroupId(cursor.getString(cursor.getColumnIndex("u_id")));
+		group.setGroupName(cursor.getString(cursor.getColumnIndex("name")));
+		group.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
+		group.setUserid(cursor.getString(cursor.getColumnIndex("user_id")));
+		return group;
+	}
+
+	/**
 	 * @param u_id
 	 * @param tablename
 	 * @return
@@ -83,11 +98,7 @@
 		// group's u_id column.
 		Cursor cursor = db.query("t_contact_group", null, "user_id=?", new String[] { u_id }, null, null, null);
 		while (cursor.moveToNext()) {
-			GroupEntity info = new GroupEntity();
-
-			info.setGroupId(cursor.getString(cursor.getColumnIndex("u_id")));
-			info.setGroupName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
+			GroupEntity info = readGroup(cursor);
 			ArrayList<ContactUser> listEntitys = new ArrayList<ContactUser>();
 			// Runs one extra query per group. A group with no friend rows gets an empty list, not
 			// null.
@@ -170,15 +181,10 @@
 			// The table name decides the result type: a GroupEntity with its friends loaded, or a
 			// single ContactUser.
 			if (tablename.equals("t_contact_group")) {
-				GroupEntity info1 = new GroupEntity();
-				info1.setGroupId(cursor.getString(cursor.getColumnIndex("u_id")));
-				info1.setGroupName(cursor.getString(cursor.getColumnIndex("name")));
-				info1.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-				info1.setUserid(cursor.getString(cursor.getColumnIndex("user_id")));
+				GroupEntity info1 = readGroup(cursor);
 
 				ArrayList<ContactUser> listEntitys = new ArrayList<ContactUser>();
-				// Loads members the same way as queryByAll. Here the group's user id is set as
-				// well.
+				// Loads members the same way as queryByAll.
 				Cursor cursor1 = db.query("t_contact_friends", null, "g_id=?", new String[] { info1.getGroupId() }, null, null, null);
 				while (cursor1.moveToNext()) {
 					ContactUser item = new ContactUser();
